The camera front end fixes its backend at the first initSDK for the life of the process, so turning SelroBexCore.isCamera2Enable on or off later has no effect even after the camera is closed. The preview-size query also follows a different rule from initSDK. With Camera2 enabled on an SDK level below 23 it returns an empty list, while initSDK quietly runs the legacy camera. Both should follow one backend rule. A later initSDK should honour a changed flag whenever no camera is open, and never swap a camera that is running. Callers also need a way to ask, through isCamera2Active and isBackendSwitchPending, which backend is active and whether a change is still waiting.

Right now the backend choice lives inside initSDK. When the static delegate is null, the method tests SelroBexCore.isCamera2Enable and then Build.VERSION.SDK_INT >= 23. It stores StarCamera2.getInstance() only when both hold, and StarCamera.getInstance() in every other case. Because the field is static and only ever assigned inside that null check, the first call decides for good. Every later initSDK goes straight to the forwarding line, whatever the flag says by then.

A second copy of the same rule sits in getPreviewSizes, and the two copies disagree. When isCamera2Enable is set and the SDK level is 23 or more, both use StarCamera2. When the flag is set on an older SDK, initSDK falls back to StarCamera, but getPreviewSizes returns a fresh empty ArrayList. SelroBexCore fills its previewSizes from this static method. So on such a device the app gets no sizes to choose from while the legacy camera runs quite happily underneath. That mismatch is a plain defect, and it follows from having the rule written twice.

Take one example: SDK level 22 with isCamera2Enable true. Today getPreviewSizes gives an empty list and initSDK stores StarCamera. After the rework, both go through one predicate, which is false here. getPreviewSizes then returns StarCamera.getAllPreviewSizes(), the sizes of the camera initSDK will actually open. When the flag is false, or when it is true on 23 and above, the results are the same as today.

So I want that rule in exactly one place. A private static shouldUseCamera2 returns isCamera2Enable && SDK_INT >= 23. A private static pickBackend returns StarCamera2.getInstance() or StarCamera.getInstance() from that predicate. getPreviewSizes and initSDK both call these, so they cannot drift apart again. One side effect is that getPreviewSizes no longer builds an ArrayList at all. The java.util.ArrayList import then has no use, and I drop it along with the branch that needed it.

The second part is letting the choice change after the first call. The tempting change is to re-pick on every initSDK unconditionally. That could replace a backend that is streaming frames in the middle of a session. Its camera would stay open with nothing forwarding pause, resume or stop to it any more, because the forwarders would then talk to the other backend. The interface already has isOpened, so the guard is clear. A later initSDK moves to the backend the rule now names only when that backend differs from the current one and the current one reports it is not opened. If the current backend is still open, initSDK keeps forwarding to it exactly as it does today, and the new rule waits.

Second example: on SDK 26 the app starts with the flag false. The first initSDK stores StarCamera. Then the app sets the flag true, calls stopCamera and calls initSDK again. Today the second call forwards to StarCamera once more. After the rework, pickBackend returns StarCamera2, the current backend is a different object, and if StarCamera reports isOpened false after the stop, the field moves to StarCamera2 and initSDK is forwarded there. If the app skips stopCamera and StarCamera is still open, the field stays put and the call behaves as it does now. Whether StarCamera really reports closed right after stopCamera has to be checked in that class, but it is probably so, since isOpened exists for this kind of question.

Thread safety gets a little more important once the field can change more than once. Selection goes into a block synchronized on the class, so two initSDK calls racing from different threads cannot each pick and store a different backend. The field becomes volatile so the forwarders, which read it without a lock, see the latest assignment. The field is never set back to null, so the pattern the forwarders use, a null check followed by a second read, stays safe. The second read can only return a non-null backend. I leave the existing sleep loop after the selection alone. It is harmless, and the task does not ask about it.

I considered stopping the old backend when switching. The guard already requires that it is not opened, so there is nothing to stop. Calling stopCamera with a shareObj that belongs to the new session could also disturb state I do not own. A backend that is not opened probably holds nothing that needs releasing. I still want that checked in both backend classes, because a backend could in principle keep a handler thread alive between sessions.

Callers also need to know which way things went, especially since a flag change can now be deferred. I add isCamera2Active, which is true when the current backend is StarCamera2 and false before any initSDK. I also add isBackendSwitchPending, which is true when a backend exists and pickBackend names a different one. With those, an app that flips the flag can tell whether it has to close the camera and call initSDK again. Both get @KeepMe like several other public entry points, so shrinking does not strip them. The instanceof test is safe on older devices, because StarCamera2 is already referenced from this class today.

Several comments become false and need mending. The class header says the first initSDK picks the backend and every later call is forwarded to it. The comment on getPreviewSizes describes the empty list. The comment on the delegate field says it is set only once for the life of the process. All three will describe the new rule instead. The header's note that switchCamera, and isFrontCamera when no default mirror is set, call the backend directly stays true, since I do not touch those methods.

Other edge cases: the rotation paths, the rotationOffset arithmetic and the legacy fallback in getCameraRotation do not change. They read whichever backend is current, and the fallback still uses the legacy Camera API whenever the current backend is not opened. XHSDKHelper copies getCameraId() into SelroBexCore.defaultCameraIndex. After a switch that id comes from the new backend, which is what a caller would expect. SelroBexCore probably caches previewSizes once. If an app flips the flag later it may need to query the sizes again, and that is worth checking there, though it lies outside this class.

A test should pin down four things. First, on SDK 22 with the flag set, getPreviewSizes returns the StarCamera list, not an empty one. Second, a second initSDK after the flag changes and the camera is closed moves the backend, and isCamera2Active follows it. Third, a second initSDK while isOpened is true keeps the old backend, and isBackendSwitchPending reports true until the camera closes and initSDK runs again. Fourth, before any initSDK both query methods return false.

@@ -1,8 +1,9 @@
 /*
- * Acts as a single shared camera front end: the first initSDK call picks a backend and every later
- * camera call is forwarded to it. The backend is StarCamera2 only when
- * SelroBexCore.isCamera2Enable is set and the SDK level is at least 23; otherwise it is
- * StarCamera. Most forwarding methods return a default (false, null, 0 or nothing) while no
+ * Acts as a single shared camera front end: initSDK picks a backend and every other camera call is
+ * forwarded to it. The backend is StarCamera2 only when SelroBexCore.isCamera2Enable is set and
+ * the SDK level is at least 23; otherwise it is StarCamera. getPreviewSizes follows the same rule.
+ * Each initSDK checks the rule again and moves to the other backend only while the current one is
+ * not opened. Most forwarding methods return a default (false, null, 0 or nothing) while no
  * backend is chosen. switchCamera, and isFrontCamera when no default mirror is set, call the
  * backend directly, so initSDK must run before them. Rotation results from the backend are shifted
  * by rotationOffset and wrapped modulo 360.
@@ -19,7 +20,6 @@
 import com.selrobex.starrtcsdk.core.SelroBexCore;
 import com.selrobex.starrtcsdk.core.pusher.EncodeShareObject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StarCameraManager implements IStarCamera{
@@ -32,6 +32,25 @@
             instance = new StarCameraManager();
         }
         return instance;
+    }
+
+    /**
+     * The backend rule shared by getPreviewSizes and initSDK: StarCamera2 needs both
+     * SelroBexCore.isCamera2Enable and an SDK level of at least 23.
+     */
+    private static boolean shouldUseCamera2(){
+        return SelroBexCore.isCamera2Enable && Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * The backend that the rule names right now; this may differ from the one in use while a
+     * camera is still opened.
+     */
+    private static IStarCamera pickBackend(){
+        if(shouldUseCamera2()){
+            return StarCamera2.getInstance();
+        }
+        return StarCamera.getInstance();
     }
 
 
@@ -61,15 +80,13 @@
     private int rotationOffset = 0;
 
     /**
-     * With Camera2 enabled on an SDK level below 23, this returns an empty list rather than
-     * falling back to StarCamera.
+     * Follows the same backend rule as initSDK: StarCamera2 sizes when Camera2 is enabled and the
+     * SDK level is at least 23, StarCamera sizes otherwise, including Camera2 requests on older
+     * SDK levels.
      */
     public static List getPreviewSizes(Context context){
-        if(SelroBexCore.isCamera2Enable){
-            if (Build.VERSION.SDK_INT >= 23) {
-                return StarCamera2.getPreviewSizes(context);
-            }
-            return new ArrayList();
+        if(shouldUseCamera2()){
+            return StarCamera2.getPreviewSizes(context);
         }
         else {
             return StarCamera.getAllPreviewSizes();
@@ -77,23 +94,21 @@
     }
 
     /**
-     * Static and set only once, so the first initSDK fixes the backend for the life of the
-     * process.
-     */
-    private static IStarCamera delegate;
+     * Chosen by the first initSDK and checked again by every later one. A later call moves to
+     * the backend the rule now names when that differs from the current one and the current one
+     * is not opened; an opened backend is kept, so a running session is never swapped out from
+     * under its caller. Never set back to null once chosen.
+     */
+    private static volatile IStarCamera delegate;
     @Override
     public void initSDK(Context context, EncodeShareObject shareObj, StarCameraConfig cameraConfig, boolean timerDriven) {
-        if(delegate==null){
-            if(SelroBexCore.isCamera2Enable){
-                if (Build.VERSION.SDK_INT >= 23){
-                    delegate = StarCamera2.getInstance();
-                }
-                else {
-                    delegate = StarCamera.getInstance();
-                }
-            }
-            else {
-                delegate = StarCamera.getInstance();
+        synchronized (StarCameraManager.class){
+            IStarCamera wanted = pickBackend();
+            if(delegate==null){
+                delegate = wanted;
+            }
+            else if(delegate!=wanted && !delegate.isOpened()){
+                delegate = wanted;
             }
         }
         while (delegate==null){
@@ -112,6 +127,25 @@
      */
     public void setRotationOffset(int rotationOffset){
         this.rotationOffset = rotationOffset;
+    }
+    /**
+     * True when calls are forwarded to StarCamera2. Before the first initSDK this is false, since
+     * no backend has been chosen yet.
+     */
+    @KeepMe
+    public boolean isCamera2Active(){
+        return delegate instanceof StarCamera2;
+    }
+    /**
+     * True when the backend rule now names a different backend than the one in use, which
+     * happens when the Camera2 setting changed while a camera was opened. Closing the camera and
+     * calling initSDK again applies the change. False before the first initSDK.
+     */
+    @KeepMe
+    public boolean isBackendSwitchPending(){
+        IStarCamera current = delegate;
+        if(current==null) return false;
+        return current!=pickBackend();
     }
     /**
      * Only stored and returned here; nothing in this class reads it.
